In the batch stock-in screen, each tab's look is described twice in setTitleOnClick: once when all tabs are cleared, again when one is highlighted. Keep the selected and unselected look in one place, so styling cannot drift between tabs. Appearance and status codes must stay the same.

setTitleOnClick first sets tvNone, tvNow and tvYet to color_black and makes vNone, vNow and vYet invisible. Then a switch on position does two jobs at once: it assigns state, and it sets the chosen tab to color_juse with a visible underline. The same pair of calls is therefore spelled out six times, three for the unselected look and three for the selected one. Changing the highlight colour means finding three cases, and missing one leaves a tab that looks different from its neighbours.

What varies between tabs is only the text view, the underline view and whether the tab is the chosen one. I can state the look once, as a function of those three, and call it for each tab with a comparison against position. The switch then does just the state mapping. I keep that switch rather than deriving state from position, because the mapping is deliberately out of order (2 gives "2", 3 gives "1") and reads best written out. Shortening only the highlight half would still leave the clearing half as a second description of the same thing.

Take position 2. Today tvNow is set to black and then to color_juse, vNow goes invisible and then visible, and state becomes "2". With the new lines tvNow gets color_juse and vNow becomes visible directly, the other two tabs get black and invisible, and state is again "2". For a position such as 7, no comparison holds, so all three tabs end black with hidden underlines and state keeps its value, which is also today's result.

The method's comment describes a reset followed by a highlight, so its opening sentence has to change; the rest of it still holds. The signature stays as it is, and the fragments that open this screen only start it by intent, so nothing changes for them. A test should pin down, for positions 1, 2, 3 and one out of range, the three text colours, the three underline visibilities and the resulting state.

@@ -407,38 +407,35 @@
     public  String state="0";//(0:未开始,1:已完成,2:进行中)
 
     /**
-     * Resets all three tabs to black with hidden underlines, then highlights one tab and sets
+     * Highlights the tab at position, shows the others as unselected, and sets
      * state. The mapping is out of order: position 1 gives "0", 2 gives "2" and 3 gives "1",
      * matching the codes noted on state. Any other position leaves state unchanged and no tab
      * highlighted, but still refreshes.
      */
     public void setTitleOnClick(int position){
-        tvNone.setTextColor(getResources().getColor(R.color.color_black));
-        tvNow.setTextColor(getResources().getColor(R.color.color_black));
-        tvYet.setTextColor(getResources().getColor(R.color.color_black));
-        vNone.setVisibility(View.INVISIBLE);
-        vNow.setVisibility(View.INVISIBLE);
-        vYet.setVisibility(View.INVISIBLE);
+        setTabHighlight(tvNone, vNone, position==1);
+        setTabHighlight(tvNow, vNow, position==2);
+        setTabHighlight(tvYet, vYet, position==3);
         switch (position){
             case 1:  //未开始
                  state="0";
-                tvNone.setTextColor(getResources().getColor(R.color.color_juse));
-                vNone.setVisibility(View.VISIBLE);
                 break;
             case 2:  //进行中
                 state="2";
-                tvNow.setTextColor(getResources().getColor(R.color.color_juse));
-                vNow.setVisibility(View.VISIBLE);
                 break;
             case 3:  //已完成
                   state="1";
-                tvYet.setTextColor(getResources().getColor(R.color.color_juse));
-                vYet.setVisibility(View.VISIBLE);
                 break;
         }
 
 
         onRefresh();
+    }
+
+    // The selected tab has coloured text and a visible underline; the others are black without one.
+    private void setTabHighlight(TextView tab, View underline, boolean selected){
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_juse : R.color.color_black));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
